The index bar lets callers change the colour of the normal letters but not the colour of the highlighted one. The highlighted letter is the touched letter, or else the current list section, and it is always drawn in the same fixed blue. Screens that restyle the bar cannot match the highlight to their theme. Callers should be able to set the highlight colour. Nothing should change for screens that do not set it.

Today the bar keeps one adjustable colour, textColor, which setTextColor changes. The comment in that setter says outright that it sets only the unselected colour and that the highlight colour is fixed. In onDraw, each letter's paint colour is chosen with `selected ? HIGHLIGHT_COLOR : textColor`, where HIGHLIGHT_COLOR is a private static constant, 0xFF3A8EE6. The selected letter is touchIndex while a finger is down and sectionIndex otherwise. Every screen that uses the bar sets the unselected colour to a grey resource and shrinks the text to 10sp. That shows callers do style the bar, but they have no way to reach the other half of its look. The gap exists because the highlight colour is a compile-time constant and not per-instance state.

The obvious fix follows the pattern already set by textColor. I add an int field for the highlight colour, initialise it from the existing constant so the default look stays the same, and add a public setter that stores the value and calls invalidate(), just as setTextColor does. onDraw then reads the field instead of the constant. I rename the constant to DEFAULT_HIGHLIGHT_COLOR, because it now only supplies the initial value. It is private, so no other code can depend on its name. I could have added a styleable XML attribute, but the constructor reads no attributes today and all current configuration happens through setters in code. A setter matches how the bar is actually configured. The bold typeface for the selected letter stays as it is; only the colour becomes adjustable.

The comment in setTextColor becomes false once the highlight is configurable, so I reword it to point at the new setter. Edge cases are mild. If the setter is called before anything is touched or scrolled, sectionIndex is -1 and no letter is highlighted, so the extra invalidate() only triggers a redraw that draws the same thing. A colour with partial alpha is passed straight to paint.setColor, as textColor already is, so translucent highlights work with no special handling. Touch handling, the listener and the scroll binding do not touch the colour at all and need no change.

For an example, take 20px rows with a finger at y 65, which selects row 3, "D". Under the present lines "D" is drawn bold in 0xFF3A8EE6 whatever the caller wants, and the other letters use the caller's grey. Under the new lines, with no setter call, "D" is still bold 0xFF3A8EE6. After setting the highlight to 0xFFFF0000, "D" is drawn bold in red, and after release it stays red as the section letter until a scroll moves sectionIndex elsewhere.

A test should pin down three things. The default highlight still equals 0xFF3A8EE6 when the setter is never called. After the setter, the selected letter's paint colour is the new value for both a touched index and a scrolled section index. Unselected letters keep using textColor.

@@ -34,10 +34,17 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
-    private static final int HIGHLIGHT_COLOR = 0xFF3A8EE6;
+    /**
+     * Initial colour of the highlighted letter.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF3A8EE6;
 
     private Paint paint;
     private int textColor = Color.GRAY;
+    /**
+     * Colour of the highlighted letter: the touched one, or else the list's current section.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     /**
      * -1 means no finger is on the bar.
      */
@@ -69,7 +76,16 @@
 
     public void setTextColor(int color) {
         textColor = color;
-        // Sets only the unselected colour; the highlight colour is fixed.
+        // Sets only the unselected colour; setHighlightColor sets the highlighted one.
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the highlighted letter; the default is 0xFF3A8EE6. The highlighted letter
+     * stays bold whatever its colour.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
         invalidate();
     }
 
@@ -137,7 +153,7 @@
         for (int i = 0; i < LETTERS.length; i++) {
             // A finger on the bar takes precedence over the scrolled section.
             boolean selected = i == (touchIndex >= 0 ? touchIndex : sectionIndex);
-            paint.setColor(selected ? HIGHLIGHT_COLOR : textColor);
+            paint.setColor(selected ? highlightColor : textColor);
             paint.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             canvas.drawText(LETTERS[i], x, getPaddingTop() + cellHeight * i + baselineOffset, paint);
         }
